The welcome screen tests only ever tap the boy button, so nothing checks that the girl button posts a choice, stores the flag and opens the home screen. The middle gallery page is never shown to keep the buttons hidden. A later launch is never shown to post nothing to the server. All three behaviours belong to the welcome screen and should be pinned down.

The first test opens the welcome screen on a fresh install and checks that the gallery holds three pages and that the boy button starts hidden. It then selects index 2 and waits for the buttons to appear. It taps the boy button and checks the posted query, the "isfirst" flag and the start of the home screen. The second test stores the flag as false and checks only that the screen goes home and finishes. That leaves three gaps. The girl button is fetched and checked for visibility but never tapped. Only the state before any selection shows the buttons hidden, so a screen that showed them on any page change would still pass, even though the comment says they stay hidden until the last page is selected. And a later launch could still post a choice without any check noticing.

I keep the existing boy test and strengthen it at the one point where it is weak. After the first hidden check, I select index 1. I assert that the gallery really reports position 1 and that neither button is shown. I use assertions here rather than waitUntil, because waiting for something to stay hidden proves nothing. The timing caveat is that the selection listener may run later than setSelection returns. Even so, the check fails on a screen that reveals the buttons as soon as it handles the selection. The existing index 2 comment stays true.

For the girl button I write a separate test instead of branching inside the boy test. Each test has to start from a fresh activity with "isfirst" still unset, because tapping one button finishes the screen. The new test follows the same steps: select page 2, wait for the girl button, tap it, and wait for exactly one recorded choice. That wait already assumes, as the boy test does, that BackendStub.start() probably clears earlier choices. I do not know the girl's value for sex and I will not guess it. So the test pins that the query starts with "ids=&sex=" and does not start with "ids=&sex=man&". It also pins that it carries the same appCookie prefix and " height_470 width_320". Finally it checks the stored flag, the MainActivity start and that the screen is finishing.

As an example, the boy tap today records "ids=&sex=man&appCookie=channel_hjkj version_1.0 dtoken_…" and passes the boy test. If the girl button were wired to the same handler, it would record that same string. The new test would then fail on the assertFalse over the "sex=man&" prefix. A correctly wired girl button passes both the first and the third prefix checks.

For the later launch, I add an assertion after the finishing check that BackendStub.choices() is empty. choices() already supports size() and get(0), so isEmpty() is available on it. This relies on the same per-test reset of the stub. Nothing else in the file changes. No imports are needed, because every type the new code uses is already imported in the file.

@@ -47,6 +47,12 @@
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertFalse(boy.isShown());
 
+		// The middle page must not reveal the buttons either.
+		gallery.setSelection(1);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertFalse(boy.isShown());
+		assertFalse(girl.isShown());
+
 		// Index 2 is the last of the three pages counted above; the buttons are expected to stay
 		// hidden until it is selected.
 		gallery.setSelection(2);
@@ -66,6 +72,28 @@
 	}
 
 	@Test
+	public void firstLaunchSendsTheGirlChoice() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Gallery gallery = (Gallery) welcome.findViewById(R.id.wel_gallery);
+		final View girl = welcome.findViewById(R.id.girl_right);
+
+		gallery.setSelection(2);
+		waitUntil("the choice on the last page", () -> girl.isShown());
+
+		girl.performClick();
+		waitUntil("the choice to reach the server", () -> BackendStub.choices().size() == 1);
+		String choice = BackendStub.choices().get(0);
+		// Only that a sex field is sent and that it is not the boy's value is pinned here.
+		assertTrue(choice, choice.startsWith("ids=&sex="));
+		assertFalse(choice, choice.startsWith("ids=&sex=man&"));
+		assertTrue(choice, choice.contains("&appCookie=channel_hjkj version_1.0 dtoken_"));
+		assertTrue(choice, choice.contains(" height_470 width_320"));
+		assertFalse(welcomePreferences().getBoolean("isfirst", true));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void laterLaunchGoesStraightHome() {
 		// commit writes synchronously, so the flag is stored before setup runs the activity that
 		// reads it.
@@ -73,6 +101,8 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// A choice was already made on an earlier launch, so nothing is posted again.
+		assertTrue(BackendStub.choices().isEmpty());
 	}
 
 	private static android.content.SharedPreferences welcomePreferences() {
